The payment method row always sizes its cards from the available width alone. When the cards fit, they share the whole row, so a list with one or two methods gets very wide cards: on a 360-wide screen a single card stretches to 320. Screens that show short lists need a way to say "no card wider than this" while keeping today's sizing everywhere else. Existing callers, including the add-balance button variant, must keep exactly the widths and behaviour they get now, and the bound should also be respected when cards overflow and scroll.

In the row variant, invoke turns the scope width `maxWidth` and the card count into one width per card. It subtracts `LargeDimensions.padding` twice to get `containerWidth`, then compares the width the cards need at 90 each, plus spacing, against it. If they fit, the container is split evenly after the gaps. If not, the code tries the step fractions 0.3, 0.4 and 0.5 and keeps the smallest candidate, so part of the next card peeks in. The result is wrapped in `K1.e_2` and stored through `f0`. It is recomputed only when `c(maxWidth)` or `d(count)` reports a change or the slot is empty.

Nothing limits the width from above. The fit branch is a plain division. With the file's own example values, a `maxWidth` of 360 gives a `containerWidth` of 320. Three cards get (320-24)/3, about 98.7 each. One card gets (320-0)/1 = 320, two cards get (320-12)/2 = 154. A single saved payment method therefore becomes a banner across the whole sheet. The fixed 90 only acts as a floor in the overflow test and never as a ceiling. This comes straight out of the formula and is not a rare case.

I want an optional upper bound for the row variant. The calculation itself stays as it is, and the bound is applied after whichever branch produced the width. I considered two alternatives. Making the 90 configurable or adding more step fractions would change how many cards are judged to fit and where the peek lands. It would also not stop the single-card case from taking the full container. Applying the bound only in the fit branch would leave overflow widths such as the 123.2 for four cards unbounded, which is surprising for something called a maximum.

A bound in the overflow branch does change the peek. If four cards come out at 123.2 and the bound is 110, they become 110 wide. More of the next card shows than the step fraction intended. I accept that: the caller asked for narrower cards, and the row still scrolls. I do not clamp the bound to at least 90 either. A caller that passes something smaller gets what it asked for. The bound is a plain cap, and second-guessing it here would hide the caller's intent.

The constructors have to stay source-compatible. The Kotlin caller builds the button variant with seven arguments, and other code probably builds the row variant with its current seven. So the existing row constructor stays, with the same parameters. It delegates through `this(...)` to a new row constructor that takes one trailing `float`, passing a public constant `NO_MAX_ITEM_WIDTH` of 0. The new field is `final`, so every constructor must assign it. The button constructor sets it to the same "no bound" value and never reads it. Overload resolution stays clear: the two row constructors differ in arity, and the button constructor starts with `ph.c_2`.

Odd inputs need a defined meaning. I treat any value that is not greater than zero as "no bound", and NaN falls out of `> 0` naturally. To keep the composer comparison stable, the constructor normalises the value: anything that is not positive is stored as `NO_MAX_ITEM_WIDTH`. A NaN bound is then never compared as a changed float against itself on every pass. Positive infinity is accepted as given and simply never limits anything, because no finite width is greater than it.

The bound is kept as a separate field. Folding it into `maxWidth` would not work: shrinking the available width would also shift the padding, the fit test and the overflow candidates. Applying it after the calculation keeps every existing branch intact.

The width cache has to learn about the bound. Within one instance the field is final. But the composer slot that holds the stored `K1.e_2` belongs to the call site, not the lambda object. A recomposition can reach the same slot with a new instance carrying a different bound, while `maxWidth` and `count` are unchanged. If only those two were compared, the old unbounded width would be reused. So the `changed` expression also includes `impl.c(maxItemWidth)`, the same float comparison already used for `maxWidth`.

The extra comparison runs on every pass in the same order, so the group structure stays the same from pass to pass. For callers using the old constructor the compared value is always 0. The comment above that check lists the inputs and has to name the bound too. The comment before `f0` says passes with the same `maxWidth` and count skip the work, so it must also mention the bound.

The bounded width flows into the item lambda without further changes. `resolvedItemWidth` is read back from the stored `K1.e_2`, and it is already one of the seven inputs compared before `PaymentMethodItems` is rebuilt. A new bound therefore reaches every card through the existing path.

One comment becomes false. The note on `contentPadding` says the computed widths plus the padding fill the row. That no longer holds once the bound shrinks the cards. The padding and the `h0.l_2.g(LargeDimensions.spacing)` arrangement stay the same, so the cards keep their gaps and the rest of the row stays empty. I extend that comment to say so, and I say nothing about alignment, which depends on the arrangement rather than this file.

The header comment and the class documentation describe the row as sizing each card to the available width. I add a sentence about the optional bound to the header. The new field gets its own Javadoc, noting that the button variant ignores it. The limiting is done by a small private helper, `applyMaxItemWidth`. It returns the bound when a bound is set and the width exceeds it, and otherwise the width unchanged. The call site in invoke stays one readable line next to the example comment.

Concrete values under the new lines, with a 360 `maxWidth` and a bound of 160. One card goes from 320 to 160, two cards from 154 to 154 unchanged, and three cards stay at about 98.7. With four cards and a bound of 110, the overflow result of 123.2 becomes 110. With the old constructor, or a bound of 0, -5 or NaN, every one of these stays exactly as today: 320, 154, about 98.7 and 123.2.

A test should pin down several cases. The old seven-argument row constructor must yield `maxItemWidth` equal to `NO_MAX_ITEM_WIDTH`, and the button constructor must do the same. Zero, negative and NaN bounds must normalise to that constant. For a given `maxWidth` and count, the resolved width must equal the unbounded value when the bound is absent or larger, and the bound otherwise, in both the fit and the overflow branch. A recomposition test should also show that swapping in an instance with a different bound, at the same `maxWidth` and count, produces the new width rather than the cached one.

@@ -3,8 +3,10 @@
  * constructor; invoke casts them back according to kind, so what a field holds depends on which
  * constructor ran. In the card row, invoke derives one card width from the scope width and the
  * card count, stores it through the composer so it is reused while those inputs stay the same, and
- * hands it to a PaymentMethodItems lambda shown in a lazy row. In the button branch, two actions
- * are cached the same way, and the button content is a TopUpContentLambda built on each pass.
+ * hands it to a PaymentMethodItems lambda shown in a lazy row. The row variant can also carry an
+ * upper bound on the card width, applied after that calculation so that a short list does not
+ * stretch a single card across the whole row. In the button branch, two actions are cached the
+ * same way, and the button content is a TopUpContentLambda built on each pass.
  */
 package app.editor;
 
@@ -47,13 +49,35 @@
      */
     public final int selectedIndex;
     public final Function1 onClick;
-
-    /** Payment method row variant. */
+    /**
+     * Upper bound on the card width in the row variant, or {@link #NO_MAX_ITEM_WIDTH} when the
+     * computed width is used as is. The button variant ignores it.
+     */
+    public final float maxItemWidth;
+
+    /** Value of {@link #maxItemWidth} that leaves the computed card width unbounded. */
+    public static final float NO_MAX_ITEM_WIDTH = 0F;
+
+    /** Payment method row variant, with card widths left as computed. */
     public PaymentMethodsLambda(ArrayList items, i0.v_2 state,
                          boolean showTitle, int selectedIndex,
                          com.stripe.android.paymentsheet.model.e_2 selection,
                          SelectionListener callback,
                          Function1 onClick) {
+        this(items, state, showTitle, selectedIndex, selection, callback, onClick,
+                NO_MAX_ITEM_WIDTH);
+    }
+
+    /**
+     * Payment method row variant with an upper bound on the card width. A bound that is not
+     * greater than zero, including NaN, means no bound.
+     */
+    public PaymentMethodsLambda(ArrayList items, i0.v_2 state,
+                         boolean showTitle, int selectedIndex,
+                         com.stripe.android.paymentsheet.model.e_2 selection,
+                         SelectionListener callback,
+                         Function1 onClick,
+                         float maxItemWidth) {
         // kind 0 sends invoke to the card row; the selection is kept in model and the listener in
         // callback.
         this.kind = 0;
@@ -64,6 +88,9 @@
         this.model = selection;
         this.callback = callback;
         this.onClick = onClick;
+        // Any bound that is not positive is stored as NO_MAX_ITEM_WIDTH, so NaN and negative
+        // values compare equal to "no bound" in the composer check.
+        this.maxItemWidth = maxItemWidth > 0 ? maxItemWidth : NO_MAX_ITEM_WIDTH;
     }
 
     /** Add-balance button variant. */
@@ -84,6 +111,8 @@
         this.callback = callback;
         this.showTitle = showTitle;
         this.onClick = onClick;
+        // The button has no card row, so no width bound applies.
+        this.maxItemWidth = NO_MAX_ITEM_WIDTH;
     }
 
     @Override
@@ -109,10 +138,11 @@
 
                 float itemWidth;
                 impl.V(1221354851);
-                // The stored width is recomputed when c(maxWidth) or d(count) returns true, or
-                // when L() returns D0.l_2.a; otherwise the value stored earlier through f0 is
-                // reused.
-                boolean changed = impl.c(maxWidth) | impl.d(count);
+                // The stored width is recomputed when c(maxWidth), d(count) or c(maxItemWidth)
+                // returns true, or when L() returns D0.l_2.a; otherwise the value stored earlier
+                // through f0 is reused. The bound is compared too because the same slot can be
+                // reached by an instance built with another bound.
+                boolean changed = impl.c(maxWidth) | impl.d(count) | impl.c(maxItemWidth);
                 Object existing = impl.L();
                 if (changed || existing == D0.l_2.a) {
                     // All cards share the row when they fit; otherwise the card width is chosen so that
@@ -158,8 +188,12 @@
                         }
                         itemWidth = best.a;
                     }
-                    // Storing the width through f0 lets later passes with the same maxWidth and
-                    // count skip this calculation.
+                    // The bound is applied to whichever branch produced the width. Example: with
+                    // a bound of 160, the single card that would take all 320 is 160 wide, while
+                    // the three cards at about 98.7 are left as they are.
+                    itemWidth = applyMaxItemWidth(itemWidth);
+                    // Storing the width through f0 lets later passes with the same maxWidth,
+                    // count and bound skip this calculation.
                     existing = new K1.e_2(itemWidth);
                     impl.f0(existing);
                 }
@@ -169,7 +203,8 @@
                 impl.p(false);
 
                 // Uses the same padding that was subtracted twice from maxWidth, so the computed
-                // widths plus the padding fill the row.
+                // widths plus the padding fill the row. When the bound has shrunk the cards, they
+                // keep this padding and spacing and the rest of the row stays empty.
                 h0.m0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(LargeDimensions.padding, 0.0F, 2);
                 // Uses the same spacing as the width formula; if these differ, the cards no longer
                 // line up with the computed width.
@@ -265,4 +300,15 @@
         return unit;
     }
 
+    /**
+     * Returns {@code width} limited to {@link #maxItemWidth}, or {@code width} unchanged when no
+     * bound is set.
+     */
+    private float applyMaxItemWidth(float width) {
+        if (maxItemWidth > 0 && width > maxItemWidth) {
+            return maxItemWidth;
+        }
+        return width;
+    }
+
 }
